The income list can show records that don't belong to the selected tab or page sequence. Cancelling a pending request doesn't stop a reply that is already arriving. That reply still gets appended, so a late page from "my income" can land in the miners' list after a tab switch. A load-more pulled while a tab switch or first load is still pending replaces that reset. The list then starts with page 2 and the totals never arrive. Only the newest request should be able to change the list, totals and page counter. A load-more should not displace a reset that is still on its way.

Today `refresh` cancels every call in `calls`, adjusts `current`, and posts a new request. `addRefreshCall` enqueues the call. Its `onResponse` unconditionally posts an `IncomeDataUpdateTask` to the UI thread. Its `onFailure` rolls back `current` for a load-more unless the call reports `isCanceled()`. The only thing that keeps a replaced request from touching the list is `Call.cancel()`. The field comment already admits that cancelling a finished call does nothing in OkHttp. Cancelling a call whose headers have already come back does not stop `onResponse` either. Neither does cancelling one whose update task is already queued on the main looper. In all these cases the reply of a replaced request runs the update task as if it were current.

Here is a concrete case. On the own-income tab with ten records, `current` is 2. A pull-up sets it to 3 and asks for page 3. Before that reply is handled the user taps the miners tab. `index` becomes 1, `current` becomes 1, `data` is cleared, and page 1 of the miners' endpoint is requested. If the page 3 reply is already past the point where cancel can stop it, the update task appends those own-income records to the now-empty list. The task probably reads `index` when it runs, so it also labels those own-income gold coins as coins from miners. Then the miners' page 1 reply is appended after them.

There is a second path. After a tab switch the reset request runs with a null layout, so the refresh layout does not block a pull-up. A load-more in that window calls `refresh(false, layout)`. That cancels the reset, moves `current` to 2 and asks for page 2. The cancelled reset fails with `isCanceled()` true, so nothing is rolled back. The list ends up holding only page 2 of the new tab. The totals, which come from the reset reply, are never filled in. The same happens during the initial load from `onCreateView`.

I want a notion of "the newest request" that does not depend on whether OkHttp managed to cancel anything. A generation number does this. `refresh` increments it and hands its value down to the call. Every callback compares its value with the current one on the UI thread before acting. `onDestroyView` increments it too, so anything still arriving for a destroyed view counts as replaced. The comparison happens on the UI thread, and `refresh`, the tab listener and the update task all run there. So the check and the state it guards cannot interleave.

Reading `isCanceled()` on the response path is not enough. A call that was cancelled after its headers arrived reports cancelled, and so does one whose task is queued, but the task itself never reads it. The reply is also handled after the tab switch, not at the moment of cancelling. Keeping only the last call and comparing identity would work similarly. But `RequestSender.post` delivers the call through a callback, so a number captured in `refresh` is the one value that belongs to the request for certain. So the private four-argument `addRefreshCall` receives the generation explicitly. The public three-argument one keeps its signature and ties the call to whatever generation is current, so any outside caller still works.

For the second path, I track whether the newest request is a reset whose reply has not been handled yet. While that is true, `refresh(false, layout)` returns at once. It finishes the load-more animation as unsuccessful and cancels nothing. `current` is not touched, and the reset goes on to fill page 1 and the totals. A pull-down or another tab switch during a pending reset is still allowed. Both are resets themselves and replace the pending one cleanly. The flag is cleared when the newest reset's reply or failure is handled, and in `onDestroyView`.

I considered making a load-more wait and fire after the reset completes. That means queuing the layout and re-issuing later, which complicates the animation handling. A user who pulls up before the first page appears gains nothing from an automatic second page. Turning it down matches what a failed load-more already shows.

A dropped reply must still release its resources and end its animation. I close the `Response`. I also end the pull-down or load-more animation of its layout as unsuccessful, the same way a cancelled call's failure ends it today. Otherwise a spinner started by a replaced pull-down would never stop. That finishing logic now appears in the failure path, the dropped-reply path, the refused load-more and the early-out for a stale call. I move it into a small static helper that does nothing for a null layout.

The update task is still constructed on the OkHttp callback thread, exactly where it is built today. Only running it moves behind the generation check, so whatever the constructor does stays off the main thread. Closing the response after the constructor has probably consumed the body is harmless.

The page rollback keeps its meaning. A failure of the newest load-more decrements `current`, so the next load-more asks for that page again. A failure of the newest reset leaves `current` at 1 and clears the pending flag, so pull-up works again. A failure of a replaced request leaves `current` alone, because the newer request already set it. Today that last rule is keyed on `isCanceled()`. Now it is keyed on the generation, which also covers a replaced call that fails for a real network reason after being superseded.

`calls` also changes. Today it grows for the lifetime of the view and every refresh loops over finished calls. Each call now leaves the list on the UI thread once its reply or failure is handled. `refresh` and `onDestroyView` clear it after cancelling. I add the call before enqueuing instead of after, so a very fast callback cannot try to remove it before it is listed.

If `RequestSender.post` ever hands the call back late, after a newer refresh, the four-argument method sees a stale generation and does not enqueue. It posts the animation finish through `runOnUiThread`, which runs at once when already on the UI thread. The sender probably calls back synchronously, so this should rarely trigger.

Under the new code the first example goes differently. The own-income page 3 reply carries generation n while the tab switch made it n+1, so it is dropped with its load-more animation finished. The miners' list shows only the miners' page 1. In the second example the pull-up finds a reset pending and finishes as unsuccessful. `current` stays 1, the reset is not cancelled, and its reply fills the list and the totals. The existing flow still behaves as callers expect. First load shows two records, a tab switch shows five, and a load-more brings six, because each of those requests is the newest when its reply lands.

A test should pin down two things. After a tab switch with a slow first-tab load-more, the list contains only second-tab records. A pull-up during a pending tab reset leaves the page counter and the record count as the reset reply sets them. The class header and the tab listener comments also need to mention that replies of replaced requests are dropped.

@@ -1,9 +1,11 @@
 /*
  * Lists paged income records under two tabs, own income and miners' income, with pull-to-refresh,
- * load-more and an optional banner ad. refresh cancels pending calls, either resets or advances
- * the page counter, and posts a request for five records to the endpoint picked by the selected
- * tab. addRefreshCall enqueues each call, rolls the page back on real failures, and hands replies
- * to IncomeDataUpdateTask on the UI thread together with the refresh layout and reset flag. The
+ * load-more and an optional banner ad. refresh turns down a load-more while a reset is pending,
+ * otherwise cancels pending calls, either resets or advances the page counter, and posts a request
+ * for five records to the endpoint picked by the selected tab. addRefreshCall enqueues each call,
+ * rolls the page back on real failures of the newest request, and hands only the newest request's
+ * replies to IncomeDataUpdateTask on the UI thread together with the refresh layout and reset
+ * flag; replies of replaced requests are dropped with their animation finished. The
  * adapter wraps the shared data list, and the banner callbacks check the binding because they may
  * run after onDestroyView clears it.
  */
@@ -64,14 +66,25 @@
     public final List<IncomeBean> data = new ArrayList<>();
 
     /**
-     * Every call enqueued since view creation; finished calls stay listed, and cancelling one of
-     * them has no effect in OkHttp.
+     * Calls that are enqueued and not yet handled; each one leaves the list on the UI thread
+     * once its reply or failure has been dealt with, so only live calls get cancelled.
      */
     private final List<Call> calls = new ArrayList<>();
     /**
      * 1-based number of the page last requested.
      */
     private int current = 1;
+    /**
+     * Number of the newest request. Every refresh and onDestroyView move it on, so a reply
+     * tagged with an older number belongs to a request that was replaced and must not touch
+     * the list, the totals or the page counter.
+     */
+    private int generation = 0;
+    /**
+     * True while the newest request is a reset whose reply has not been handled; a load-more
+     * asked for meanwhile is turned down instead of replacing it.
+     */
+    private boolean resetPending = false;
 
     private void initBanner() {
         ATBannerView bannerView = new ATBannerView(activity);
@@ -134,37 +147,87 @@
 
     /**
      * layout is null for the first load and for tab switches, so there is then no refresh or
-     * load-more animation to finish.
+     * load-more animation to finish. The call is tied to the newest request at the time of this
+     * call.
      */
     public void addRefreshCall(RefreshLayout layout, boolean reset, Call call) {
+        addRefreshCall(layout, reset, call, generation);
+    }
+
+    /**
+     * Enqueues call for the request numbered requestGeneration. Replies and failures are handled
+     * on the UI thread, where a request that is no longer the newest only gets its animation
+     * finished.
+     */
+    private void addRefreshCall(RefreshLayout layout, boolean reset, Call call, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // Replaced before it could start, so there is nothing to ask the server for.
+            activity.runOnUiThread(() -> finishUnsuccessful(layout, reset));
+            return;
+        }
+        calls.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call_, @NonNull IOException e) {
                 e.printStackTrace();
                 activity.runOnUiThread(() -> {
-                    // A failed page is asked for again by the next load-more; a cancelled one was
-                    // replaced by a newer request, which set the page itself.
-                    if (!reset && !call_.isCanceled()) current--;
-                    if (layout != null) {
-                        if (reset) layout.finishRefresh(false);
-                        else layout.finishLoadMore(false);
+                    calls.remove(call_);
+                    if (requestGeneration == generation) {
+                        // A failed page is asked for again by the next load-more; a failed reset
+                        // no longer blocks load-more.
+                        if (reset) resetPending = false;
+                        else current--;
                     }
+                    // A replaced request leaves the page counter to the newer one, which set it
+                    // itself.
+                    finishUnsuccessful(layout, reset);
                 });
             }
 
             @Override
             public void onResponse(@NonNull Call call_, @NonNull Response response) {
-                activity.runOnUiThread(new IncomeDataUpdateTask(IncomeFragment.this, response, layout, reset));
+                IncomeDataUpdateTask task = new IncomeDataUpdateTask(IncomeFragment.this, response, layout, reset);
+                activity.runOnUiThread(() -> {
+                    calls.remove(call_);
+                    if (requestGeneration != generation) {
+                        // Records of a replaced request, possibly from the other tab or an
+                        // earlier page sequence, would be mixed into the current list.
+                        response.close();
+                        finishUnsuccessful(layout, reset);
+                        return;
+                    }
+                    if (reset) resetPending = false;
+                    task.run();
+                });
             }
         });
-        calls.add(call);
+    }
+
+    /**
+     * Ends the pull-down or load-more animation of layout as unsuccessful; does nothing when
+     * layout is null.
+     */
+    private static void finishUnsuccessful(RefreshLayout layout, boolean reset) {
+        if (layout == null) return;
+        if (reset) layout.finishRefresh(false);
+        else layout.finishLoadMore(false);
     }
 
     private void refresh(boolean reset, RefreshLayout layout) {
-        // Cancelling first means at most one request per refresh is live; the cancelled ones fail
-        // with isCanceled true and leave current alone.
+        // A load-more while a reset is still on its way would replace it and put a later page
+        // into the emptied list without the first one, so it is turned down instead.
+        if (!reset && resetPending) {
+            finishUnsuccessful(layout, false);
+            return;
+        }
+
+        // Cancelling first means at most one request is live; replies and failures of cancelled
+        // or otherwise replaced requests carry an older generation and leave current alone.
         for (Call call : calls)
             call.cancel();
+        calls.clear();
+        final int requestGeneration = ++generation;
+        resetPending = reset;
 
         if (reset) {
             data.clear();
@@ -180,7 +243,7 @@
         values.put("pageSize", "5");
 
         RequestSender.post(values, index == 0 ? "miner/getMyIncome": "miner/getMinerIncome",
-                call -> addRefreshCall(layout, reset, call));
+                call -> addRefreshCall(layout, reset, call, requestGeneration));
 
         // Called at once, before any reply, so a reset shows an empty list while the new request
         // runs.
@@ -210,7 +273,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 index = tab.getPosition();
                 // The new tab starts from page 1, and the reset refresh also clears the previous
-                // tab's records.
+                // tab's records and drops replies still arriving for that tab.
                 current = 1;
                 refresh(true,null);
             }
@@ -243,6 +306,10 @@
         for (Call call : calls) {
             call.cancel();
         }
+        calls.clear();
+        // Replies still on their way belong to the destroyed view and are dropped.
+        generation++;
+        resetPending = false;
         // Cleared after the cancels so late banner callbacks find null and skip their visibility
         // changes.
         binding = null;
